Working with the readings on a temperature item read is clumsier than it should be. To record a new reading, callers have to fetch the list and add to it, and that fails when the object was built with the no-argument constructor, because no list exists yet. To show the latest reading or how many there are, every caller repeats the same null, empty and last-index checks. The object itself should let a reading be appended and should answer "latest reading" and "how many readings" directly. Existing constructors and accessors must keep behaving as they do now.

The class is a plain holder: two ids and a list of `TemperatureReadValue`, with three constructors chaining to the four-argument one. The three-argument form supplies a fresh `ArrayList`, so readings can be added straight away. The no-argument form passes null, and its own javadoc says `getTemperatureReadValues` returns null until a list is set. `setTemperatureReadValues` accepts and stores null too. So whether the list exists depends on how the object was made and what was last set.

That shows up in callers. The summary DTO does exactly the dance I would expect: it checks the list for null, checks it is not empty, takes `size()`, and then reads `get(size - 1)` to find the latest reading. Anyone else who wants the latest reading or a count has to copy that logic. Anyone who wants to add a reading to an object from the no-argument constructor gets a NullPointerException unless they first build and set a list. This is the object's own job, grouping the readings for one item in one log entry, so the operations belong here.

I plan three small operations. `addTemperatureReadValue` appends one reading and creates an `ArrayList` first if no list is held. `findLatestTemperatureReadValue` returns the last element, or null when the list is null or empty. `countTemperatureReadValues` returns the size, or 0 for a null list. The "latest is last" rule matches what the summary DTO already assumes, and appending at the end keeps that rule true for readings added through the new method.

I am deliberately not using `get`-prefixed names for the latest reading and the count. The entity has bean-style getters, and it may well be serialised or bound by property name somewhere. A `getLatestTemperatureReadValue` would then quietly turn into a new property in any such output. The `find` and `count` names keep the bean's property set exactly as it is now. I also do not change the constructors. Making the no-argument form create a list would change what `getTemperatureReadValues` returns for existing callers, and the task asks that this stay the same. The lazy creation inside the add method covers that case without changing the getter.

The list is kept by reference, and the new add method follows that rule. If a caller passed in or set its own list, appending goes into that same list, so the caller sees the new reading. The class header already says changes made through the getter or by the caller show in this object, and I extend it to say readings appended through this object show in the caller's list too. An edge case is a list that cannot be changed. If someone sets an unmodifiable or fixed-size list, `add` will throw `UnsupportedOperationException`, just as a direct `getTemperatureReadValues().add(...)` would today. I do not copy the list to avoid that, because copying would break the shared-reference behaviour the header promises. The DAO probably sets an ordinary mutable result list, but that is worth checking. A null reading passed to the add method is stored as `ArrayList.add` would store it. `findLatestTemperatureReadValue` would then return null for it, so the result cannot tell that apart from an empty list. I accept that, because the existing getter already permits null elements.

As examples: for `new TemperatureItemRead()`, today `getTemperatureReadValues()` is null and adding through it throws. After the change, `addTemperatureReadValue(v)` leaves a one-element list, `findLatestTemperatureReadValue()` gives `v`, and `countTemperatureReadValues()` gives 1. For `new TemperatureItemRead(null, 5L, 200L)` with readings `a` then `b` added, the latest is `b` and the count is 2. For a fresh three-argument object with nothing added, the latest is null and the count is 0. After `setTemperatureReadValues(null)`, the count is again 0 and the next add starts a new list.

Two comments need updating. The no-argument constructor's javadoc should say the list also appears once a first reading is added. The setter's inline comment should say that a null it stores is replaced by a fresh list on the next add. The summary DTO could later switch to `findLatestTemperatureReadValue`, but that is a separate change. Nothing in the existing constructors, getters or setters changes.

Tests should cover:
- adding to an object from the no-argument constructor, which creates the list;
- adding to an object from the three-argument constructor, which keeps order so the latest is the last added;
- the latest being null and the count being 0 for both a null list and an empty list;
- adding through the object also showing up in a list the caller supplied and still holds.

@@ -2,7 +2,10 @@
  * Groups the temperature readings taken for one temperature item within one procedure log entry,
  * holding the two ids and a list of TemperatureReadValue objects. The constructors chain down to
  * the four-argument form. The list passed in or set is stored by reference, so changes made
- * through the getter or by the caller show in this object.
+ * through the getter or by the caller show in this object, and readings appended through this
+ * object show in the caller's list. Readings can be appended one at a time, and the most recent
+ * reading (the last in the list) and the number of readings can be looked up without the caller
+ * handling a missing or empty list.
  */
 package ca.raltenix.worksheets.domain;
 
@@ -17,7 +20,8 @@
 
     /**
      * Passes a null list, so unlike the three-argument form, getTemperatureReadValues returns null
-     * until a list is set.
+     * until a list is set or a first reading is added with addTemperatureReadValue, which creates
+     * one.
      */
     public TemperatureItemRead() {
         this(null, null, null, null);
@@ -83,7 +87,42 @@
      * @param temperatureReadValues the temperatureReadValues to set
      */
     public void setTemperatureReadValues(List<TemperatureReadValue> temperatureReadValues) {
-        // Replaces the list wholesale, and null is accepted and stored.
+        // Replaces the list wholesale, and null is accepted and stored. A later call to
+        // addTemperatureReadValue starts a new list in that case.
         this.temperatureReadValues = temperatureReadValues;
     }
+
+    /**
+     * Appends one reading to the end of the list, so it becomes the latest reading. When no list
+     * is held yet (no-argument constructor, or null set), a new ArrayList is created first. A list
+     * supplied from outside is appended to in place, so the caller sees the new reading as well.
+     *
+     * @param temperatureReadValue the reading to append
+     */
+    public void addTemperatureReadValue(TemperatureReadValue temperatureReadValue) {
+        if (temperatureReadValues == null) {
+            temperatureReadValues = new ArrayList<TemperatureReadValue>();
+        }
+        temperatureReadValues.add(temperatureReadValue);
+    }
+
+    /**
+     * Looks up the most recent reading, taken to be the last one in the list.
+     *
+     * @return the last reading, or null when the list is null or empty
+     */
+    public TemperatureReadValue findLatestTemperatureReadValue() {
+        if (temperatureReadValues == null || temperatureReadValues.isEmpty()) {
+            return null;
+        }
+        return temperatureReadValues.get(temperatureReadValues.size() - 1);
+    }
+
+    /**
+     *
+     * @return the number of readings held, 0 when the list is null
+     */
+    public int countTemperatureReadValues() {
+        return temperatureReadValues == null ? 0 : temperatureReadValues.size();
+    }
 }
